The product-summary success screen has only one layout: its spec always takes the theme's screen padding and section spacing at full size. On a short window, such as a phone in landscape or split screen, that uses up height the summary itself needs. A screen should be able to get a spec suited to the height it has, with padding and spacing at half size below 480 dp, and to ask for the tighter layout directly. Colors must not differ between the two, and code that creates the spec without arguments must get exactly today's values.

The spec is created through a single constructor that takes no arguments. It reads the shared theme dimens object, copies the screen padding into two of the four padding positions, and takes the section spacing unchanged as the gap between the zig-zag view and the booking-help section. Nothing about the window enters into it, so every instance built under the same theme dimensions carries the same measurements. The header comment even calls it a fixed specification. That suits a tall phone, but a short window gets the same generous gaps, and they come out of the room left for the summary.

The decision belongs in this class because it is already the one place where theme dimensions become this screen's measurements. If the composable shrank the values itself, the spec would state one padding while the screen drew another. Lowering the theme dimensions is no better: they are shared, so the change would probably reach other screens that have no such problem.

I want both layouts to come out of the same constructor body. The existing body moves into a private constructor that takes a scale, and the public constructor without arguments delegates to it with a scale of 1. The compact layout passes 0.5. A second body with its own assignments would work too, but the two would have to be kept in step whenever a measurement is added. One scale for both dimensions also keeps their proportion, so the compact screen looks like a tighter version of the regular one and not like a different design. Fixed compact numbers would lose the link to the theme.

For the bound I take 480 dp, which is where the platform's window size classes end the compact height range. The comparison is strict: 479 dp is compact and 480 dp is regular. The entry point takes the available height as a plain float in dp, matching how this class already holds its spacing. A second entry point returns the compact layout without any height, because a preview or a screen that has already made the decision should not need to invent a number to get it.

Suppose the theme has a screen padding of 16 and a section spacing of 24. Today the padding is 0, 16, 16, 0 and the spacing is 24, whatever the window. With the new entry point, a height of 360 gives 0, 8, 8, 0 and a spacing of 12, while a height of 800 gives 16 and 24 as before. The constructor without arguments also gives 16 and 24, since multiplying a float by 1 returns the same value. The last argument to the padding constructor, the 9, stays as it is, because the same two positions are filled in both layouts.

Some heights are not real measurements. Before layout a screen may report 0, and treating that as a very short window would make it start compact and then jump, so zero and negative heights select the regular layout. An unbounded height given as infinity is not below 480, so it is regular too. NaN fails both comparisons and ends up in the same place. On the theme side, an unspecified dimension is NaN, and NaN times either scale is still NaN, so it stays unspecified and does not turn into a misleading number.

Existing callers are safe. The ticket summary state class creates the spec with the constructor that takes no arguments and folds its hash code into its own, and the composable reads the content padding and both color tokens from the spec's fields. Those fields keep their names and types, and the color tokens are assigned without looking at the scale. That state class will go on showing the regular layout until it is given a height to pass along, which is a separate step and probably belongs wherever the window is measured.

I do not add a field that records which layout was chosen. The header says equality, hashing and toString cover all four fields, and the scaled padding and spacing already make the two layouts differ whenever the theme dimensions are nonzero numbers. If both dimensions were zero, the layouts would be identical on screen, and comparing as equal would be the right answer. What does need correcting is the wording: the header should stop saying fixed and mention both layouts, and the comments on padding and spacing should say the values are scaled.

A test should pin the boundary first: 479 gives half the theme spacing, and 480 gives all of it. It should then check that 0, a negative height, NaN and infinity each produce a spec equal to one from the constructor without arguments. For a height such as 360, it should compare the result with the directly requested compact layout and confirm that both color tokens match the regular ones. The expected numbers should be computed from the theme dimens object, so that a later theme adjustment does not break the test.

@@ -1,7 +1,9 @@
 /*
- * A fixed layout and color specification for the product-summary success screen, built from the
- * shared theme dimensions. Equality, hashing and toString cover all four fields, and toString
- * prints the spacing in dp notation.
+ * An immutable layout and color specification for the product-summary success screen, built from
+ * the shared theme dimensions. The regular layout uses those dimensions at full size; the compact
+ * layout, meant for short windows, uses them at half size. Both share the same color tokens.
+ * Equality, hashing and toString cover all four fields, and toString prints the spacing in dp
+ * notation.
  */
 package unnamed;
 
@@ -14,24 +16,39 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class ProductSummarySuccessScreenUiSpec {
+    // Windows shorter than this many dp count as compact, the same bound that the platform's
+    // window size classes use for a compact height.
+    private static final float COMPACT_HEIGHT_BOUND = 480.0f;
+
+    // The share of each theme dimension that the regular and the compact layout keep.
+    private static final float REGULAR_SCALE = 1.0f;
+    private static final float COMPACT_SCALE = 0.5f;
+
     public final ChaloPadding contentPadding;
     public final ColorToken itemBackgroundColorToken;
     public final ColorToken screenBackgroundColorToken;
     public final float zigZagViewAndBookingHelpSpacing;
 
+    // Builds the regular layout, with the theme dimensions taken at full size.
     public ProductSummarySuccessScreenUiSpec() {
+        this(REGULAR_SCALE);
+    }
+
+    // The scale applies to the dimensions only, never to the color tokens. An unspecified (NaN)
+    // theme dimension stays unspecified at any scale.
+    private ProductSummarySuccessScreenUiSpec(float dimensionScale) {
         // Both the content padding and the spacing are read from this shared theme dimens object
         // when the spec is created.
         ChaloDimens device = ChaloThemeDefaults.dimens;
-        float f = device.screenPadding;
-        // The screen padding value goes into the second and third padding positions, and 0 goes
+        float f = device.screenPadding * dimensionScale;
+        // The scaled screen padding goes into the second and third padding positions, and 0 goes
         // into the first and fourth.
         ChaloPadding chaloPadding = new ChaloPadding(0f,f,f,0f,9);
         ColorToken colorToken = ChaloColorToken.screenBackground;
         ColorToken colorToken2 = ChaloColorToken.itemBackground;
         // The spacing between the zig-zag view and the booking-help section reuses the theme's
-        // section spacing.
-        float device2 = device.sectionSpacing;
+        // section spacing, at the same scale as the padding.
+        float device2 = device.sectionSpacing * dimensionScale;
         this.contentPadding = chaloPadding;
         this.screenBackgroundColorToken = colorToken;
         this.itemBackgroundColorToken = colorToken2;
@@ -83,4 +100,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Picks the layout for a screen that has the given height, in dp, to draw in.
+    public static ProductSummarySuccessScreenUiSpec forAvailableHeight(float availableHeight) {
+        if (isCompactHeight(availableHeight)) {
+            return compact();
+        }
+        return new ProductSummarySuccessScreenUiSpec();
+    }
+
+    // The tighter layout on its own, for callers that already know they want it.
+    public static ProductSummarySuccessScreenUiSpec compact() {
+        return new ProductSummarySuccessScreenUiSpec(COMPACT_SCALE);
+    }
+
+    // A height of zero or less means the window has not been measured yet, so it does not count
+    // as compact. NaN and infinity fail the comparisons and do not count either.
+    private static boolean isCompactHeight(float availableHeight) {
+        return availableHeight > 0.0f && availableHeight < COMPACT_HEIGHT_BOUND;
+    }
 }
